Adding people to a group works one contact at a time. Tapping a name in the picker adds that person immediately and closes the picker, so bringing in five people means opening it and searching five times, and a mis-tap adds someone at once.

Let an admin choose several contacts and then confirm or cancel. Choices should survive a change of search text, stay visible, and be easy to clear. One refused contact must not stop the others, and a single message should name everyone who could not be added. Labels should speak of members in the plural.

The picker treats a tap on a contact row as the whole transaction. The row's clickable launches `store.addGroupMember(group.id, c.handle)` inside `guarded` and sets `showAdd = false` straight after. The dialog's `confirmButton` is an empty lambda, so nothing stands between touching a row and changing the group. That is tolerable for one person and tedious for a new group, where most of the work is filling it.

Two costs follow. The first is repetition: every added person needs the dialog opened again and, with a long contact list, another search. The second is that a finger landing on the wrong row adds the wrong person, and the only remedy is to remove them afterwards. Both come from the same missing step, a selection that exists before anything is sent, so I want to solve them together.

The smallest alternative is to delete the `showAdd = false` in the row and let the admin keep tapping. That removes the reopening but keeps the mis-tap problem, and each tap starts its own coroutine, so several adds to the same group can be in flight together and each failure raises its own toast. A selection with an explicit confirm costs a bit more code and gives one place where the adds begin.

I hold the selection as `picked`, a set of handles remembered inside the `showAdd` branch. Because it lives there, it disappears when the dialog closes, so cancelling really discards it and the next opening starts clean. A set of strings is enough, since the handle is the only thing `addGroupMember` takes about the contact, and adding or removing an element assigns a new set, which is what makes Compose redraw the row.

The handles that are actually sent come from `chosen`, derived from `store.contacts` on each composition: those that are in `picked` and whose lowercased form is not in `existing`. The second test matters because the member list can change while the dialog is open. If the admin picks Bob and a refresh then shows that `bob` is already a member, his row leaves the candidates and he also leaves `chosen`, so no pointless request goes out for him. Deriving it from the contacts also gives the adds a stable order, that of the contact list.

Search needs care. The candidates are filtered by `query`, so someone picked under one search can vanish from the rows under the next. If the admin types "an", picks `ann`, then types "bo", the visible rows may hold only `bob` while `ann` is still selected. A hidden selection that is about to be acted on would be a trap, so I show the chosen handles in a line under the search field, with a Clear button beside them. The line takes at most two lines of text, and the confirm button carries the count when it is above one, so a large selection cannot push the contact list out of the dialog.

For the row itself I swap the plus icon for a `Checkbox` and the clickable for `toggleable`. The checkbox gets a null `onCheckedChange`, so the row is the only touch target and the box merely reflects state. Putting the toggle on the row also lets accessibility services report whether a contact is selected, which a plain clickable with a decorative icon does not do.

The confirm button stays disabled while `chosen` is empty and reads "Add" for one contact or, say, "Add 3" for three. I give its text the dim colour in the empty case, because an explicit gold would override the disabled look. The dismiss button becomes "Cancel" in the secondary colour instead of a gold "Close", since it now abandons a choice. The dialog title and the list row that opens it both become "Add members".

The sending goes into `addMembers`, next to `removeMember` and shaped like it: it takes the scope, launches, and uses `store.appContext` for its toast. I run the adds one after another. The store may well rewrite its member list after each call, and I have not checked how it copes with overlapping ones, so sequential is the cautious choice, and for a handful of contacts the difference in time should be small. The picker still closes at once without waiting, as it does today for a single contact.

Failure handling is where simply wrapping the loop in `guarded` goes wrong. As the header comment says, `guarded` turns a thrown error into a toast, but the exception would leave the loop first. With `ann`, `bob` and `cid` chosen and `bob` refused, `cid` would never be tried and the message would not say whose add failed. Wrapping each call separately tries all three, but two refusals would queue two long toasts, again with no names. So `addMembers` catches per handle, collects the refused ones, and shows one toast at the end.

With concrete values: today, adding those three takes three openings of the picker, and the refusal of `bob` shows only the text from `uiMessage`. Under the new code it takes one opening and a tap on "Add 3"; `ann` and `cid` are added and the toast reads "Couldn’t add @bob: " followed by that same error text. If `bob` and `cid` are both refused, it names "@bob, @cid" and gives the reason for the first. One reason for several names is a simplification, but refusals in a single batch probably share a cause, and a toast has little room for more. A lone refused contact is named as well, which is a small improvement over a bare message.

Cancellation deserves its own check. The coroutine belongs to the screen's scope, so leaving the screen midway cancels it, and a broad catch would record that as a refusal and carry on. Calling `ensureActive()` first in the catch rethrows only when this coroutine is really cancelled. I prefer that to catching `CancellationException` by type, because a timeout inside the store could surface as a subtype of it, and that should count as a failed add and be reported. Contacts added before the screen is left stay added; the rest are not attempted, and no toast appears.

The header comment also has to change. It describes the picker without mentioning selection and says every action is wrapped in `guarded`, which stops being true for adding. I reword it so that it covers the multi-contact picker and explains that adding reports its own failures in one toast, while the other actions keep the guarded path.

A test should pin down `addMembers` above all: given three handles where the store refuses the middle one, all three are attempted in order and exactly one toast is raised, naming only the refused handle; with no refusals there is no toast. A second should cancel the scope during the first add and check that the second handle is never tried. On the dialog side, a Compose test could pick a contact, change the query so that its row disappears, and check that the handle is still listed and is still sent on confirm, and that Clear disables the button again.

@@ -3,10 +3,11 @@
  * delete or leave it, with every change going through ChatStore. On entry the screen asks the
  * store to refresh the member list, then reads members from store.groupMembers by group id and
  * works out admin rights from the user's own member row or the group summary. Three boolean flags
- * open a rename dialog, a contact picker for adding members and a delete-or-leave confirmation.
- * Each action runs in a coroutine tied to this screen and is wrapped in guarded, which turns any
- * thrown error into a toast. MemberRow draws one member with an optional remove button, and
- * removeMember runs removals through the same guarded path.
+ * open a rename dialog, a picker for adding several contacts at once and a delete-or-leave
+ * confirmation. Each action runs in a coroutine tied to this screen. All but adding are wrapped in
+ * guarded, which turns any thrown error into a toast; addMembers tries every picked contact and
+ * names the refused ones in a single toast. MemberRow draws one member with an optional remove
+ * button, and removeMember runs removals through the guarded path.
  */
 package com.melrazo.app.chat
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.platform.LocalContext
 import com.melrazo.app.net.uiMessage
@@ -33,9 +35,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -162,7 +167,7 @@
                         Icon(painterResource(R.drawable.lucide_circle_plus),
                             null, tint = palette.gold, modifier = Modifier.size(18.dp))
                         Spacer(Modifier.width(8.dp))
-                        Text("Add member", color = palette.gold, fontSize = 14.sp,
+                        Text("Add members", color = palette.gold, fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold)
                     }
                 }
@@ -241,15 +246,34 @@
                     it.handle.lowercase().contains(query.trim().removePrefix("@").lowercase()) ||
                     (it.displayName ?: "").contains(query, ignoreCase = true))
         }
+        // Handles ticked so far. Like the query, they are dropped when the picker closes.
+        var picked by remember { mutableStateOf(emptySet<String>()) }
+        // The picks that will be sent, in contact order. A contact who turns up in the group while
+        // the picker is open drops out here as well as from the candidates.
+        val chosen = store.contacts.map { it.handle }
+            .filter { it in picked && it.lowercase() !in existing }
         AlertDialog(
             onDismissRequest = { showAdd = false },
-            confirmButton = {},
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The picker closes at once, without waiting for the results. The adds run
+                        // in the screen's scope, not the dialog's, so closing does not cancel them.
+                        addMembers(scope, store, group, chosen)
+                        showAdd = false
+                    },
+                    enabled = chosen.isNotEmpty(),
+                ) {
+                    Text(if (chosen.size > 1) "Add ${chosen.size}" else "Add",
+                        color = if (chosen.isEmpty()) palette.dimText else palette.gold)
+                }
+            },
             dismissButton = {
                 TextButton(onClick = { showAdd = false }) {
-                    Text("Close", color = palette.gold)
-                }
-            },
-            title = { Text("Add member", color = palette.primaryText) },
+                    Text("Cancel", color = palette.secondaryText)
+                }
+            },
+            title = { Text("Add members", color = palette.primaryText) },
             text = {
                 Column {
                     OutlinedTextField(
@@ -261,6 +285,20 @@
                         colors = vaultTextFieldColors(palette.tokens),
                         singleLine = true,
                     )
+                    // Picks outlive a change of search text, so they are listed here even when
+                    // the filtered rows below no longer include them.
+                    if (chosen.isNotEmpty()) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(chosen.joinToString { "@$it" }, modifier = Modifier.weight(1f),
+                                color = palette.secondaryText, fontSize = 12.sp, maxLines = 2)
+                            TextButton(onClick = { picked = emptySet() }) {
+                                Text("Clear", color = palette.gold, fontSize = 12.sp)
+                            }
+                        }
+                    }
                     Spacer(Modifier.height(8.dp))
                     // The maximum height gives the lazy list a bounded height inside the dialog,
                     // so a long contact list scrolls within 360dp.
@@ -269,19 +307,22 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        // The add is launched and the picker is closed at once,
-                                        // without waiting for the result. The coroutine lives in
-                                        // the screen's scope, not the dialog's, so closing the
-                                        // picker does not cancel it.
-                                        scope.launch { guarded(ctx) { store.addGroupMember(group.id, c.handle) } }
-                                        showAdd = false
-                                    }
+                                    .toggleable(
+                                        value = c.handle in picked,
+                                        onValueChange = { on ->
+                                            picked = if (on) picked + c.handle else picked - c.handle
+                                        },
+                                    )
                                     .padding(vertical = 10.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                Icon(painterResource(R.drawable.lucide_circle_plus),
-                                    null, tint = palette.gold, modifier = Modifier.size(16.dp))
+                                // The whole row is the touch target; the box only shows the state.
+                                Checkbox(
+                                    checked = c.handle in picked,
+                                    onCheckedChange = null,
+                                    colors = CheckboxDefaults.colors(
+                                        checkedColor = palette.gold, uncheckedColor = palette.dimText),
+                                )
                                 Spacer(Modifier.width(10.dp))
                                 // A contact with display name "Ann" shows as "@ann  ·  Ann". A
                                 // null or blank display name leaves only the handle.
@@ -353,6 +394,29 @@
         // The row stays in the list until the store's groupMembers entry changes. Nothing here
         // removes it directly.
         guarded(store.appContext) { store.removeGroupMember(group.id, member.member_handle) }
+    }
+}
+
+/** Adds each of [handles] to [group]; the refused ones are named together in one toast. */
+internal fun addMembers(scope: CoroutineScope, store: ChatStore, group: GroupSummary, handles: List<String>) {
+    scope.launch {
+        val failed = mutableListOf<String>()
+        var firstError: Throwable? = null
+        // One at a time, and a refused contact does not stop the ones after it.
+        for (handle in handles) {
+            try {
+                store.addGroupMember(group.id, handle)
+            } catch (e: Throwable) {
+                // Leaving the screen cancels this coroutine; that is not a refusal, so stop here.
+                ensureActive()
+                failed += "@$handle"
+                if (firstError == null) firstError = e
+            }
+        }
+        val error = firstError ?: return@launch
+        // Only the first reason is given, to keep the toast short.
+        val text = "Couldn’t add ${failed.joinToString()}: ${uiMessage(error)}"
+        withContext(Dispatchers.Main) { Toast.makeText(store.appContext, text, Toast.LENGTH_LONG).show() }
     }
 }
 
